The Bluetooth test screen can only run one fixed scenario. The start button always queues the same four commands, and every connect click turns auto-reconnect off. To try another command sequence, or to watch how the service behaves when auto-reconnect is on, someone has to edit and rebuild the activity. We want the launch intent to optionally supply the command sequence and the auto-reconnect setting, using documented extra keys. When the extras are absent or unusable, the screen should behave exactly as it does today, so existing manual test steps stay valid.

Today the activity binds to BluetoothService in onCreate and waits for the connection callback to fill bluetoothService and commandSender. After that, two parts of the test are fixed in the code. onClickBtnStartCommunication queues "01", "05", "21" and "10,27" through commandSender.send, one after another. onClickBtnConecta writes the protocol codes, calls bluetoothService.setAutoReconnect(false), and then goes down the init or setHandler path before reset, prepare and connect. A tester using this screen can vary only the order in which buttons are pressed, not what is sent or how the service treats a dropped link.

Both gaps follow from the same cause: the values are literals inside the click handlers. The activity is already started through an Intent, and Intent already comes in through the existing imports. Extras are therefore the natural way to parameterise a manual test screen without touching the layout. A layout change would need new view ids I would have to invent, so a text field or checkbox on screen is out. Extras cost nothing for anyone who launches the screen the way they do now.

I limit the option to the two values whose types I know from this file. setAutoReconnect takes a boolean, since it is called with false. commandSender.send takes a String, since it is called with string literals. I leave the protocol codes alone on purpose. The only thing the file shows about them is an int literal being assigned to packet.protocolCode and packet.protocolSubCode. The field could be an int, a short or a char, and for a short or a char assigning an int variable would not compile. Those codes are also what forces the device onto the CAN version of the protocol, so they are not something a casual launch should change.

For the keys I add two public string constants, one for a String array of start commands and one for the auto-reconnect boolean. They are named in a package-qualified style so they cannot clash with other extras. Callers must use these names, so they are public and documented. Next to them go a private default array holding the current four commands and two instance fields, startCommands and autoReconnect. startCommands is initialised from a clone of the default, and autoReconnect defaults to false. Because of these initialisers, a click that somehow comes before onCreate finishes would still see today's values.

onCreate reads the intent right after it fetches the adapter, before binding. That order does not matter much, because the extras do not depend on the service. I read them early so both fields are settled before any button can do something useful. The auto-reconnect flag is read with getBooleanExtra and a default of false. I also guard against a null intent. That should not happen for an activity started normally, but it costs one condition.

The command list deserves more care, so I put it in a small private helper next to onCreate. getStringArrayExtra can return null. The array can also hold null entries, or strings that are empty or only whitespace. Sending an empty string to commandSender would probably produce a meaningless packet, so the helper trims each entry and drops the null and blank ones. I trim but never split: "10,27" must still go out as one string, just as the existing comment on the start button says. Splitting on commas would quietly change the meaning of that default command. If nothing usable is left, the helper returns a fresh clone of the default sequence and logs through AppLog.log so the fallback can be seen in the log. When the extra is simply missing, the helper falls back without logging, because that is the normal case.

onClickBtnStartCommunication becomes a loop over startCommands that calls commandSender.send for each entry in order. The early return while commandSender is null stays as it is. I reword the method's doc comment so it no longer claims there are exactly four commands. It now says the sequence comes from the launch intent or the default, and that each entry, including one like "10,27", is sent as a single string.

In onClickBtnConecta only the argument changes: setAutoReconnect(autoReconnect) instead of false. The existing doc comment already says the flag is written on every click, even when Bluetooth is off. That stays true, and I extend the comment to say where the value comes from. The protocol code lines and the init or setHandler branching are untouched.

The class header comment describes what a useful test looks like, so I add a sentence there. It says the start sequence and the auto-reconnect flag can be supplied through the launch intent, and that the current scenario applies when they are not.

Two examples show the effect. Launched with no extras, which is how the screen is started today, startCommands equals "01", "05", "21", "10,27" and autoReconnect is false. A connect click calls setAutoReconnect(false) and a start click sends the same four strings in the same order, exactly as now. Launched with the commands extra set to "05", " 21 ", "" and the auto-reconnect extra set to true, the helper keeps "05" and "21" and drops the blank entry. A start click sends "05" and then "21", and each connect click hands true to the service. Under the present code the same launch would ignore both extras and still send four commands with auto-reconnect off.

Edge cases: an array with only blank or null entries falls back to the default sequence with a log line. An empty array does the same. A boolean extra sent with the wrong type makes getBooleanExtra return the default false, which matches today's behaviour. On recreation after a configuration change, getIntent returns the original intent, so the values are read again the same way and no saved state is needed. Returning clones of the default array keeps the private default from being shared with the mutable field.

A test for this should pin down a few things. Without extras, the start button sends the four original strings in order and connect passes false. A supplied list is sent trimmed and in order, with blanks dropped and "10,27" kept whole. A list that is all blank falls back to the default. The auto-reconnect extra set to true reaches setAutoReconnect. All of this can be checked with a stub service and a recording CommandSender, probably without real Bluetooth hardware.

@@ -3,7 +3,9 @@
  * the connection callback fills bluetoothService and commandSender later. The buttons act on those
  * shared fields: connect, send test commands, read the version, disconnect. The service reports
  * back through handler, which only logs each message. A useful test therefore runs the binding
- * first, then a connect click, then the command buttons.
+ * first, then a connect click, then the command buttons. The launch intent may carry the command
+ * sequence queued by the start button and the auto-reconnect flag used on connect; without those
+ * extras the screen runs the fixed default scenario.
  */
 package com.allavan.rastherandroid;
 
@@ -43,6 +45,33 @@
 	 */
 	public CommandSender commandSender=null;
 
+	/**
+	 * Intent extra with the commands the start button queues, in order, as a String array. Each
+	 * entry goes out as one string, so "10,27" stays a single command.
+	 */
+	public static final String EXTRA_START_COMMANDS = "com.allavan.rastherandroid.EXTRA_START_COMMANDS";
+
+	/**
+	 * Intent extra with the auto-reconnect flag handed to the service on each connect click;
+	 * false when absent.
+	 */
+	public static final String EXTRA_AUTO_RECONNECT = "com.allavan.rastherandroid.EXTRA_AUTO_RECONNECT";
+
+	/**
+	 * Sequence used when the launch intent carries no usable commands.
+	 */
+	private static final String[] DEFAULT_START_COMMANDS = {"01", "05", "21", "10,27"};
+
+	/**
+	 * Commands queued by the start button; read from the launch intent in onCreate.
+	 */
+	public String[] startCommands = DEFAULT_START_COMMANDS.clone();
+
+	/**
+	 * Auto-reconnect flag written to the service on each connect click.
+	 */
+	public boolean autoReconnect = false;
+
 	public ServiceConnection serviceConnection = new ServiceConnection(){
 
 		@Override
@@ -72,12 +101,44 @@
 
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+		Intent launchIntent = getIntent();
+		startCommands = readStartCommands(launchIntent);
+		autoReconnect = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_AUTO_RECONNECT, false);
+
 		Intent intent = new Intent(this, BluetoothService.class);
 		// BIND_AUTO_CREATE starts the service if needed, but onServiceConnected runs later, so the
 		// fields are still null when onCreate returns.
 		this.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
 
 	}
+	/**
+	 * Returns the commands from EXTRA_START_COMMANDS, trimmed and without null or blank entries;
+	 * falls back to the default sequence when the extra is missing or nothing usable is left.
+	 */
+	private String[] readStartCommands(Intent launchIntent){
+		if(launchIntent == null) return DEFAULT_START_COMMANDS.clone();
+		String[] requested = launchIntent.getStringArrayExtra(EXTRA_START_COMMANDS);
+		if(requested == null) return DEFAULT_START_COMMANDS.clone();
+
+		String[] cleaned = new String[requested.length];
+		int count = 0;
+		for(String command : requested){
+			if(command == null) continue;
+			String trimmed = command.trim();
+			if(trimmed.length() == 0) continue;
+			cleaned[count++] = trimmed;
+		}
+
+		if(count == 0){
+			AppLog.log("TestCommunication","EXTRA_START_COMMANDS vazio, usando a sequencia padrao");
+			return DEFAULT_START_COMMANDS.clone();
+		}
+
+		String[] result = new String[count];
+		System.arraycopy(cleaned, 0, result, 0, count);
+		return result;
+	}
+
 	public static final int zero=0;
 	/**
 	 * Installed in the service through init or setHandler; codes that are not listed, such as 7 or
@@ -146,7 +207,8 @@
 
 	/**
 	 * The protocol codes and the auto-reconnect flag are written on every click, even when
-	 * Bluetooth is off and no connection is attempted.
+	 * Bluetooth is off and no connection is attempted. The flag comes from the launch intent and
+	 * is false when the intent does not set it.
 	 */
 	public void onClickBtnConecta(View v){
 		AppLog.debug("TestCommunication", "onClickBtnConecta");
@@ -155,7 +217,7 @@
 		// manda alguns valores p/ forcar o PIC ir para a versao CAN do protocolo
 		bluetoothService.packet.protocolCode = 0xA3;
 		bluetoothService.packet.protocolSubCode = 0x80;
-		bluetoothService.setAutoReconnect(false);
+		bluetoothService.setAutoReconnect(autoReconnect);
 
 
 		// estado 2 = STATE_CONNECTED
@@ -190,16 +252,15 @@
 
 	}
 	/**
-	 * The four commands are queued one after another as plain strings; "10,27" goes out as a
-	 * single string.
+	 * The commands from the launch intent, or the default "01", "05", "21", "10,27", are queued
+	 * one after another as plain strings; an entry such as "10,27" goes out as a single string.
 	 */
 	public void onClickBtnStartCommunication(View v){
 		AppLog.debug("TestCommunication", "onClickBtnStartCommunication");
 		if(commandSender == null) return;
-		commandSender.send("01");
-		commandSender.send("05");
-		commandSender.send("21");
-		commandSender.send("10,27");
+		for(String command : startCommands){
+			commandSender.send(command);
+		}
 	}
 
 	public void onClickBtnGetVersion(View v){
